The divider and centred-text helpers in the base scene assume the screen is much larger than what they draw. On a screen narrower than 100 units the horizontal divider gets a negative width, and on one shorter than 200 units the vertical divider gets a negative height. A centred text wider than the screen gets a negative x, so its opening words are cut off. Dividers should always have a positive length, shrinking their margins when space is tight. Over-wide centred texts should start at the left edge. Layouts on ordinary screens must stay exactly as they are.

Right now `addLine` sizes its object to `world.getScreenWidth()-100` by 2 and places it at x 50. `addVertLine` sizes its object to 2 by `world.getScreenHeight()-200` and places it at y 100. Both fixed margins are subtracted with no check that the screen is big enough to hold them. The centred `addText` sets x to `(world.getScreenWidth()-t.getFullWidth())*0.5f`, also with no check. Each helper is fine when the screen is much larger than the margins or the text. None of them copes when it is not.

The failures are easy to see with numbers. On a screen 80 units wide, `addLine` asks for a width of -20 and puts the object at x 50, already past the middle of the screen. What a negative size does in the screen-object code probably depends on how it builds its quad. At best nothing shows; at worst a mirrored sliver is drawn. The vertical divider on a screen 150 units tall gets a height of -50 starting at y 100.

For the text, take a screen 480 wide and a translated string whose full width is 600. The text gets x -60, so the first sixty units of the sentence fall off the left edge and the last sixty off the right. Losing the start of a sentence is worse than losing its end, because the reader cannot tell what it is about.

For the dividers, I keep the requested margins whenever the screen has room for them. When it does not, each margin shrinks to a quarter of the span. I put that rule in one small private static helper that takes the span and the wanted margin. It returns the smaller of the margin and a quarter of the span, floored at zero. Both divider helpers then compute their length as span minus twice the margin, and their start as the margin. The vertical divider used the same 100 at both ends before, so top and bottom stay symmetric.

The quarter rule means a divider always covers at least half the screen and never gets a negative length. Other options exist. I could clamp the length at zero, but then the divider just vanishes on a small screen, and the length would still never go negative. I could switch to percentage margins everywhere, but that would move every divider on every existing screen. The quarter cap leaves ordinary screens alone: 50 stays 50 for any width of at least 200, and 100 stays 100 for any height of at least 400. Only the cases that are broken today, or nearly so, change.

With the new lines, a 1080-wide screen gives a margin of 50, a width of 980 and x 50, the same as before. The 80-wide screen gives a margin of 20, a width of 40 and x 20, a divider centred on the screen. A 1920-tall screen keeps y 100 and height 1720. The 150-tall screen gets a margin of 37.5, so the vertical divider starts at 37.5 and is 75 long.

One point I accept: widths between 100 and 200 units had positive but small dividers before. They now get a somewhat longer one, because the margin drops below 50. For example, width 150 used to give a divider 50 long at x 50; now it gives 75 long at x 37.5. That is still centred, and it is the price of a rule without a jump at the threshold. A rule that only switched on once the length reached zero would give a 1-unit divider at width 101 and a 50-unit one at width 100, which is clearly worse.

For the centred text, I wrap the x in `Math.max(0, ...)`. When the text fits, the value is positive and unchanged, so centring works as before. When the text is wider than the screen, it starts at 0 and only the end runs off the right side. The 480-wide screen with the 600-wide text now gives x 0 instead of -60. I leave the labelled `addMenu` alone. Its label is centred under the item, not across the screen, and a label wider than the item hanging over both sides is the intended look.

Both values are still read once, when each helper runs. If the screen size is not known yet at that point, that is a separate concern that I do not try to solve here. The methods that callers use keep their names and parameters, so `GLBaseMenuScene`, `MainScene` and other subclasses need no changes. They keep calling `super.create(gl)` and then the helpers as they do now. The doc comments on `addLine`, `addVertLine` and the centred `addText` describe the old unconditional behaviour, so I update them to state the shrinking margins and the left-edge fallback. The class header gets a sentence saying the helpers fit their content to small screens.

A test should check both sides of each threshold. Horizontal dividers at widths 1080, 200, 150 and 80 should give sizes 980, 100, 75 and 40 at x 50, 50, 37.5 and 20. Vertical dividers at heights 400 and 150 should give heights 200 and 75 starting at 100 and 37.5. Centred text should land at (480-300)/2 = 90 for a 300-wide text and at 0 for a 600-wide one. A zero-sized screen should give a zero-length divider at 0 rather than a negative one.

@@ -1,7 +1,9 @@
 /*
  * Base scene that caches the world, camera, resource libraries and a TextController in create,
  * then offers helpers that build menu items, texts and divider lines from them. Subclasses must
- * call create before any helper, since each helper reads these cached fields.
+ * call create before any helper, since each helper reads these cached fields. The screen-wide
+ * helpers fit their content to small screens: divider margins shrink when the screen is too small
+ * for them, and centred texts wider than the screen start at its left edge.
  */
 package renrivan.scenes;
 
@@ -100,35 +102,52 @@
 	}
 	
 	/**
-	 * Centres the text across the full screen width once its text, font and size are set.
+	 * Centres the text across the full screen width once its text, font and size are set. A text
+	 * wider than the screen starts at the left edge instead, so only its end runs off screen.
 	 */
 	protected final void addText(GLObject base,String text,float size,float y){
 		GLScreenText t=new GLScreenText(base, 0, y);
 		t.setText(textsC.getFirstText(text));
 		t.setFont(fnts.get("font_special"));
 		t.setSize(size);
-		t.setX((world.getScreenWidth()-t.getFullWidth())*0.5f);
+		t.setX(Math.max(0, (world.getScreenWidth()-t.getFullWidth())*0.5f));
 	}
 	
 	/**
 	 * Draws a 2-unit faint horizontal line spanning the screen with 50 units of margin on each
-	 * side.
+	 * side. On screens narrower than 200 units each margin shrinks to a quarter of the width, so
+	 * the line keeps half the width instead of getting a negative length.
 	 */
 	protected final void addLine(GLObject base,float y){
+		float width=world.getScreenWidth();
+		float margin=fitMargin(width, 50);
 		GLScreenObject obj=new GLScreenObject(base,0,0);
-		obj.setSizes(world.getScreenWidth()-100, 2);
-		obj.setPos(50, y);
+		obj.setSizes(width-margin*2, 2);
+		obj.setPos(margin, y);
 		obj.getMaterial().setAlpha(.15f);
 	}
 	
 	/**
 	 * Draws a 2-unit faint vertical line from y=100 down, leaving 100 units at top and bottom.
+	 * On screens shorter than 400 units each margin shrinks to a quarter of the height, so the
+	 * line keeps half the height instead of getting a negative length.
 	 */
 	protected final void addVertLine(GLObject base,float x){
+		float height=world.getScreenHeight();
+		float margin=fitMargin(height, 100);
 		GLScreenObject obj=new GLScreenObject(base,0,0);
-		obj.setSizes(2, world.getScreenHeight()-200);
-		obj.setPos(x, 100);
+		obj.setSizes(2, height-margin*2);
+		obj.setPos(x, margin);
 		obj.getMaterial().setAlpha(.15f);
+	}
+	
+	/**
+	 * Returns the margin to leave at each end of a divider spanning span units: the requested
+	 * margin, but never more than a quarter of the span and never below zero, so the divider
+	 * always covers at least half of the span.
+	 */
+	private static float fitMargin(float span,float margin){
+		return Math.max(0, Math.min(margin, span*0.25f));
 	}
 
 
